A web sub tab knows whether it is selected, but it carries only one icon address, so a tab cannot have different artwork for its selected state. Let a sub tab optionally carry a second icon for when it is selected, and let it report which icon suits its current state. When the second icon is missing or empty, the ordinary icon should be used. Two tabs that differ only in the second icon must count as different, so that a changed icon is noticed. Tabs built as they are today must keep their equality, hash and printed text.

The model holds isSelected next to a single iconUrl. Those two facts never meet: whatever isSelected says, the only picture the object can offer is iconUrl. A screen that wants highlighted artwork for the active tab has to find the second address somewhere else and repeat the choice at each place that draws a tab. The need is small and belongs here, because both inputs to the decision describe one tab.

I want a nullable selectedIconUrl field and a method, getDisplayIconUrl, that picks between the two addresses. I could have the code that builds the model put the right address into iconUrl in advance, with no new field. That loses information, though: once the address is chosen, the object no longer knows the other one, and anyone turning a selected tab into an unselected one would need the source data again. Keeping both addresses and deriving the answer from isSelected avoids that.

The rule is short. If isSelected is true and selectedIconUrl is neither null nor empty, the method returns selectedIconUrl; otherwise it returns iconUrl. Take a tab with iconUrl "news.png" and isSelected true. Today the only address it can give is "news.png". With selectedIconUrl "news_on.png" the method gives "news_on.png", and the same tab with isSelected false gives "news.png". I treat an empty address as absent because an empty text cannot load any picture, and the ordinary icon is a better result than a blank space.

Construction has to stay compatible. SerializationUtils creates the model with seven arguments, ending with the header flag, and that call must compile and mean what it means now. So I keep the seven-argument constructor and let it delegate to an eight-argument one with null for the new address. The null rejection for title and url, done through getClass, lives in the longer constructor and therefore covers both ways in. The new address gets no such check, since null is its normal value for a tab without special artwork.

Equality must include the new field. The present comparison covers key, title, isSelected, url, iconUrl, badge and isHeaderFixed, so if I only added the field, two tabs with "news_on.png" and "news_on2.png" would be equal, and code that relies on equality to decide whether to redraw would probably keep the old picture. I compare it with Intrinsics.areEqual, as badge is compared, because either side can be null. Calling equals directly on it, as is done for iconUrl, would throw for every tab built through the seven-argument constructor.

For the hash I fold the field in only when it is set. An unconditional fold with 0 for null would also be correct, but it would change the number for every existing tab for no benefit. Suppose the seven fields hash to 100. With a null selectedIconUrl the result stays 100; with "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Equal objects still give equal hashes, because equality requires both addresses to match and so both sides take the same branch.

The printed text follows the same idea. Today it ends with the header flag and a closing bracket, for example ", isHeaderFixed=false)". A tab without a second icon keeps exactly that ending. With one set, the ending becomes ", isHeaderFixed=false, selectedIconUrl=news_on.png)". I print an empty address too, since it is a distinct stored value: it makes the tab unequal to one with null, and somebody comparing two printed tabs should be able to see why. The comments that count the fields, name the possibly null ones and list what goes through Intrinsics.areEqual need to follow as well.

Nothing on screen changes from this alone. No tab gets a second address until the code that builds the list supplies one, and the drawing code has to ask for getDisplayIconUrl rather than read iconUrl. I leave both for later, because where the second address would come from still has to be checked. The public iconUrl field keeps its meaning as the ordinary icon, so anything reading it directly gets the same value as now.

A test should pin the choice in its four cases: selected with a second icon, unselected with one, selected with null and selected with an empty text. It should also check that tabs differing only in the second address are unequal, that the seven-argument constructor gives an object equal to the eight-argument one with null, with the same hash and text, and that a null title or url is still refused through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI model for one web sub tab, with value-based equality, hashing and a readable string
- * over all seven fields. The constructor rejects a null title or url. Other references are stored
- * as given, and hashCode treats only badge as possibly null.
+ * over all eight fields. The constructors reject a null title or url. Other references are stored
+ * as given, and hashCode treats only badge and selectedIconUrl as possibly null.
  */
 package unnamed;
 
@@ -15,12 +15,17 @@
     public final boolean isHeaderFixed;
     public final boolean isSelected;
     public final SubTabKeyUiModel key;
+    /**
+     * Icon meant for the selected state, or null when the tab has only iconUrl. Use
+     * getDisplayIconUrl to get the icon that fits the current state.
+     */
+    public final String selectedIconUrl;
     public final String title;
     public final String url;
 
     /**
      * key and iconUrl are compared through their own equals, so a null in this instance would
-     * throw there. title, url and badge go through Intrinsics.areEqual.
+     * throw there. title, url, badge and selectedIconUrl go through Intrinsics.areEqual.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -30,15 +35,18 @@
             return false;
         }
         WebSubTabUiModel webSubTabUiModel = (WebSubTabUiModel) obj;
-        return this.key.equals(webSubTabUiModel.key) && Intrinsics.areEqual(this.title, webSubTabUiModel.title) && this.isSelected == webSubTabUiModel.isSelected && Intrinsics.areEqual(this.url, webSubTabUiModel.url) && this.iconUrl.equals(webSubTabUiModel.iconUrl) && Intrinsics.areEqual(this.badge, webSubTabUiModel.badge) && this.isHeaderFixed == webSubTabUiModel.isHeaderFixed;
+        return this.key.equals(webSubTabUiModel.key) && Intrinsics.areEqual(this.title, webSubTabUiModel.title) && this.isSelected == webSubTabUiModel.isSelected && Intrinsics.areEqual(this.url, webSubTabUiModel.url) && this.iconUrl.equals(webSubTabUiModel.iconUrl) && Intrinsics.areEqual(this.badge, webSubTabUiModel.badge) && this.isHeaderFixed == webSubTabUiModel.isHeaderFixed && Intrinsics.areEqual(this.selectedIconUrl, webSubTabUiModel.selectedIconUrl);
     }
 
     public int hashCode() {
         // A 31-multiplier fold in field order: key, title, isSelected, url, iconUrl, then badge (0
-        // when null). isHeaderFixed is added last without a further multiply.
+        // when null), then isHeaderFixed. selectedIconUrl is folded in last and only when it is
+        // set, so a tab without one hashes over the other seven fields alone.
         int combined = ((((this.key.hashCode() * 31 + this.title.hashCode()) * 31 + Boolean.hashCode(this.isSelected)) * 31 + this.url.hashCode()) * 31 + this.iconUrl.hashCode()) * 31;
         Badge badge = this.badge;
-        return Boolean.hashCode(this.isHeaderFixed) + ((combined + (badge == null ? 0 : badge.hashCode())) * 31);
+        int result = Boolean.hashCode(this.isHeaderFixed) + ((combined + (badge == null ? 0 : badge.hashCode())) * 31);
+        String str = this.selectedIconUrl;
+        return str == null ? result : result * 31 + str.hashCode();
     }
 
     public String toString() {
@@ -63,11 +71,35 @@
         sb.append(badge);
         sb.append(", isHeaderFixed=");
         sb.append(z2);
+        // Printed only when set, like its part in hashCode.
+        String str4 = this.selectedIconUrl;
+        if (str4 != null) {
+            sb.append(", selectedIconUrl=");
+            sb.append(str4);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * The icon that fits the current state: selectedIconUrl while the tab is selected and that
+     * address is neither null nor empty, iconUrl in every other case.
+     */
+    public String getDisplayIconUrl() {
+        String str = this.selectedIconUrl;
+        if (this.isSelected && str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.iconUrl;
+    }
+
+    /** Creates a tab that shows the same icon whether or not it is selected. */
     public WebSubTabUiModel(SubTabKeyUiModel subTabKeyUiModel, String str, boolean z, String str2, String str3, Badge badge, boolean z2) {
+        this(subTabKeyUiModel, str, z, str2, str3, badge, z2, null);
+    }
+
+    /** Creates a tab with its own icon for the selected state; str4 may be null. */
+    public WebSubTabUiModel(SubTabKeyUiModel subTabKeyUiModel, String str, boolean z, String str2, String str3, Badge badge, boolean z2, String str4) {
         // The getClass calls fail with NullPointerException on a null title or url before anything
         // is assigned.
         str.getClass();
@@ -79,5 +111,6 @@
         this.iconUrl = str3;
         this.badge = badge;
         this.isHeaderFixed = z2;
+        this.selectedIconUrl = str4;
     }
 }
